A popup's show call can take a callback that tells the caller when the popup has appeared, but hiding offers nothing similar. A caller that wants to act once the popup is gone has to guess from the fade-out duration, which is wrong whenever the popup disappears at once. Let callers pass an optional callback to hide. It should run after the popup is invisible and back in its usual place, for both faded and immediate hides. If a later show or hide interrupts the fade-out, that callback must not run. Plain hide() must behave as it does today.

Today hide() takes no argument and only chooses between a fade and an immediate hide, by testing whether fadeOutDuration is 0. The controller calls popupView.show(this::start2) and popupView.hide(), so the two directions are uneven: showing can report back and hiding cannot. The end of a hide is known precisely inside this class, because both branches of hideAnimated end in finishHide, but nothing carries that knowledge outwards.

A caller cannot work the moment out reliably from outside. With a fadeOutDuration of 0.35 the animation is set to 350 milliseconds, so a delayed message of that length would be roughly right. The same popup skips the fade entirely when fitsScreen() is false, and then the delay is 350 milliseconds too long. The condition that decides between the two is private, so the view itself has to do the reporting.

I want hide to accept a Runnable, matching the type show already takes, with the no-argument form passing null. A listener interface or a setter on the view would also work, but a setter would leave a stale callback behind for the next hide, whereas an argument belongs to exactly one request. hideAnimated and finishHide are private, so giving them an extra parameter touches nothing outside, and existing hide() calls still compile and follow the same path.

The callback belongs in finishHide, since the fade's onAnimationEnd and the immediate branch both go through it. Putting it in the listener alone would miss the immediate case. I post it rather than call it directly, so the caller's code does not run in the middle of the hide. I place the post after the view is made invisible and its bounds are updated, but just before the restoreParent step. That order looks odd at first, yet a posted runnable only starts once the current main-thread message is done, so the view is already back under its parent by then.

Posting before restoreParent also matters for attachment. Moving the view out of the fullscreen container detaches it, and it may stay detached if its former parent has left the window in the meantime. I use the view's own post method instead of fetching the handler, because getHandler() returns null on a detached view, while post accepts the runnable and holds it for later. A callback given to an already detached view may therefore wait, which seems better than failing.

Interruption is the case that needs the most care. hideAnimated starts with cancelAnimation, and showing probably does the same. On Android, cancelling a running view animation reports onAnimationCancel and then onAnimationEnd, so the present listener still runs finishHide when a fade-out is cut short. That cleanup should stay, but a callback posted from there would run when the popup may already be on its way back. The listener therefore remembers the cancellation and hands finishHide null in that case. Each fade-out creates its own listener, so the flag cannot leak into the next one.

Take hide(r) with a fadeOutDuration of 0.35 on a view that fits. Now there is no way to pass r at all; afterwards the fade runs for 350 milliseconds, finishHide makes the view invisible and r runs in a following message. With a duration of 0, finishHide runs inside the call and r follows just after it returns. If another hide(s) arrives 100 milliseconds into the fade, r is dropped and s runs when the second hide finishes. An immediate hide is never interrupted, so its callback always gets posted, even if a show follows in the same message.

Tests should pin down that the callback runs exactly once for a faded hide and once for an immediate one, and that it sees isVisible() return false. In a fullscreen mode it should also find the view under its former parent. A further case should cancel a fade-out midway and check that the callback stays silent while the view is still cleaned up. Finally, hide() and hide(null) should behave alike. The class comment also deserves a sentence on when these callbacks fire, since the dropped case is not something a caller would guess.

@@ -5,6 +5,8 @@
  * shown and put back with its saved layout params once hidden. Children are positioned per
  * fullscreen mode in layoutChild, and a foreground drawable is painted over the content. The view
  * calls back into PopupController for bound updates and makeReady during these transitions.
+ * A callback passed to show or hide is posted when that transition is over; the one passed to hide
+ * is dropped if its fade-out is interrupted.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -197,8 +199,19 @@
      * By default the popup will animate out
      */
     public void hide() {
+        this.hide(null);
+    }
+
+    /**
+     * Hides the popup like {@link #hide()} and reports back once it is gone.
+     *
+     * @param runnable posted so that it runs after the view is invisible and back under its
+     *                 original parent; dropped when another show or hide interrupts the fade-out.
+     *                 May be null.
+     */
+    public void hide(final Runnable runnable) {
         // Immediate when fadeOutDuration is 0.
-        this.hideAnimated(this.fadeOutDuration == 0);
+        this.hideAnimated(this.fadeOutDuration == 0, runnable);
     }
 
     public boolean isVisible() {
@@ -228,7 +241,7 @@
         }
     }
 
-    private void hideAnimated(final boolean immediate) {
+    private void hideAnimated(final boolean immediate, final Runnable runnable) {
         this.cancelAnimation();
         // Same size check as in showAnimated; the view becomes invisible only once the fade ends,
         // through finishHide.
@@ -238,15 +251,24 @@
             this.fadeAnimator = ViewCompat.animate(this).alpha(this.targetAlpha).withLayer().setListener(
                 new ViewPropertyAnimatorListenerAdapter() {
 
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final View view) {
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final View view) {
                         PopupView.this.fadeAnimator = null;
-                        PopupView.this.finishHide();
+                        // Also reached after a cancel: the view is still cleaned up, but the
+                        // callback is dropped because the popup may be about to show again.
+                        PopupView.this.finishHide(this.cancelled ? null : runnable);
                     }
                 }).setDuration(Math.round(this.fadeOutDuration * 1000));
             this.fadeAnimator.start();
         } else {
-            this.finishHide();
+            this.finishHide(runnable);
         }
     }
 
@@ -258,7 +280,7 @@
         }
     }
 
-    private void finishHide() {
+    private void finishHide(final Runnable runnable) {
         // makeReady runs first because PopupController forwards it only while the view is still
         // visible.
         this.controller.makeReady();
@@ -267,6 +289,11 @@
         this.setVisibility(INVISIBLE);
         // Uses updateBoundsBase because onVisibilityChanged would now drop the call.
         this.controller.updateBoundsBase(new Rect());
+        if (runnable != null) {
+            // Posted before restoreParent, which may leave the view detached; it still runs only
+            // after this method is done.
+            this.post(runnable);
+        }
         if (this.getModel().getFullscreenMode() != FullscreenMode.OFF) {
             this.restoreParent();
         }
